When a detail page arrives and all of its members are already in the user cache, the member lookup still goes out with no ids in it, and the page is delivered only once that lookup answers. An id that appears twice on a page is also requested twice. Please make the member step ask only for users that are really missing, once each. When none are missing, the page should be delivered straight away, without a second lookup. What gets delivered, and which side's list is filled, must stay the same.

At present the member step always makes a request. Once the customer users are cached, onResult collects the memVid of every member on the page, drops the ids that the cache already holds, and passes what is left to getUserByIdWithScene. Filling the list and invoking the stored callback happen only inside the inner callback. The comment above the filter even admits the consequence: a page whose members are all known sends an empty id array.

That is wasteful, and it is also fragile. Delivery then depends on how the user manager treats a request for nobody. If it answers with an empty array, the page merely arrives later than it could. If it answers with a null array, the check on "users" throws. If it never answers, the page is never delivered at all. I don't know which of these it does, so that would still have to be checked, but the page should not depend on it: everything the delivery needs is already in the cache by then.

Take a page whose members have memVid 11 and 12, with both already cached. Under the present lines memberIds is [11, 12], userIds ends up empty, and the lookup is called with a zero-length array; fillMemberList waits for the reply. Under the new lines userIds is empty too, but the isEmpty check sends control straight to the delivery and onResult returns before reaching the user manager. A page with an empty memberList goes the same way, because it also leaves nothing to look up.

The second example is a page listing 11, 12 and 12, with only 11 cached. Today the filter tests each entry separately and nothing goes into the cache in between, so the request carries [12, 12]. Collecting the missing ids in a LinkedHashSet makes it [12]. I choose the linked variant over a plain HashSet so that the ids still go out in page order, just without the repeats. toLongArray accepts any collection of Long, so the call itself can stay exactly as it is. Whether pages ever repeat a member is up to the server; the set costs nothing if they don't.

With a set doing the collecting, the intermediate memberIds list has no purpose left. One loop can read memVid, test it against the cache and keep it if it is missing. The presizing comment goes along with that list, and so does the ArrayList import. The comment about cached members has to change as well, since its second half, about the empty array, would no longer be true.

The delivery now has two ways in: directly from onResult, and from the inner callback after a real lookup. I don't want two copies of the branch on isConfirm and the long MomentsEnterpriseDetailRsp construction, because they could easily drift apart, so both go into a private method, deliverPage, which both paths call. Its body is the present code with its comments, only addressing the fields through this. Calling the inner callback's onResult by hand with an empty User array would also work and would need less movement, but it fakes a reply that never came and hides the fact that nothing is being looked up.

The visible difference is timing. On a fully cached page the stored callback now runs inside the first lookup's onResult rather than in a later reply. Both replies probably come in on the same thread, so whoever set the callback should see no change of thread, but that is worth confirming. A fully cached page can also finish ahead of another page that is still waiting for its members. Nothing in the present code promises an order between separate lookups, so I accept that.

Outside this class nothing has to move. The repo creates the object with new UserLoadCallback(memberList, isConfirm), and that line keeps compiling and behaving as before. The header comment does need mending, because it says the members are looked up and only after that is the list filled, and it speaks of the page being carried through both lookups, when there may now be just one.

A test should pin down three cases with a fake user manager. With every member cached, the manager gets no member request and the stored callback fires exactly once, with the right list filled for isConfirm true and for false. With some members missing, the request holds only those ids, each once and in page order, and nothing is delivered until the reply comes. With an empty page, delivery is again immediate. In each case the response should carry the hasMore value of the side just filled.

@@ -1,8 +1,9 @@
 /*
  * Carries out the second and third steps of a detail delivery. It caches the customer users that
- * fetchUsersThenDeliver requested, then looks up the member users of the same page. Only after
- * that does it fill the repo's confirmed or unconfirmed list and invoke the stored callback. The
- * memberList and isConfirm given at creation carry the page and its side through both lookups, and
+ * fetchUsersThenDeliver requested, then looks up those member users of the same page that the
+ * cache lacks. Once they are in, or at once if none are missing, it fills the repo's confirmed or
+ * unconfirmed list and invokes the stored callback. The
+ * memberList and isConfirm given at creation carry the page and its side through to delivery, and
  * all results land in the repo's shared user cache.
  */
 package unnamed;
@@ -12,9 +13,10 @@
 import com.tencent.wework.foundation.model.User;
 import com.tencent.wework.foundation.model.pb.Wxtimeline;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
@@ -41,18 +43,19 @@
             // refer to.
             userCache.put(it.getRemoteId(), it);
         }
-        // Presized to the member count, since one id is taken from each member.
-        List<Long> memberIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.memberList, 10));
+        Set<Long> userIds = new LinkedHashSet<>();
         for (Object memberData : this.memberList) {
-            memberIds.add(((Wxtimeline.MemberData) memberData).memVid);
-        }
-        List<Long> userIds = new ArrayList<>();
-        for (Long memberId : memberIds) {
-            // Members already cached are not asked for again, so a page whose members are all
-            // known sends an empty id array.
+            Long memberId = ((Wxtimeline.MemberData) memberData).memVid;
+            // Members already cached are not asked for again, and a member listed twice on the
+            // page is asked for only once.
             if (!MomentsEnterpriseDetailRepo.INSTANCE.getUserCache().containsKey(memberId)) {
                 userIds.add(memberId);
             }
+        }
+        if (userIds.isEmpty()) {
+            // No member is left to look up, so there is no reply to wait for.
+            deliverPage();
+            return;
         }
         IUserManager.get().getUserByIdWithScene(CollectionsKt.toLongArray(userIds), 4, 0L, new IGetUserByIdCallback() {
             @Override
@@ -63,16 +66,21 @@
                     Intrinsics.checkExpressionValueIsNotNull(it, "it");
                     userCache.put(it.getRemoteId(), it);
                 }
-                // Filling only one list leaves the other side as it was after its last delivery.
-                if (UserLoadCallback.this.isConfirm) {
-                    MomentsEnterpriseDetailRepo.access$fillMemberList(MomentsEnterpriseDetailRepo.INSTANCE, UserLoadCallback.this.memberList, MomentsEnterpriseDetailRepo.INSTANCE.getConfirmList());
-                } else {
-                    MomentsEnterpriseDetailRepo.access$fillMemberList(MomentsEnterpriseDetailRepo.INSTANCE, UserLoadCallback.this.memberList, MomentsEnterpriseDetailRepo.INSTANCE.getUnconfirmList());
-                }
-                // hasMore follows the side just filled; the totals were stored by
-                // ConfirmListCallback before the user lookups began.
-                MomentsEnterpriseDetailRepo.INSTANCE.getCallback().invoke(new MomentsEnterpriseDetailRsp(MomentsEnterpriseDetailRepo.INSTANCE.getUnconfirmMemberTotal(), MomentsEnterpriseDetailRepo.INSTANCE.getUnconfirmTotal(), MomentsEnterpriseDetailRepo.INSTANCE.getConfirmMemberTotal(), MomentsEnterpriseDetailRepo.INSTANCE.getConfirmTotal(), MomentsEnterpriseDetailRepo.INSTANCE.getUnconfirmList(), MomentsEnterpriseDetailRepo.INSTANCE.getConfirmList(), UserLoadCallback.this.isConfirm ? MomentsEnterpriseDetailRepo.INSTANCE.isConfirmHasMore() : MomentsEnterpriseDetailRepo.INSTANCE.isUnconfirmHasMore()));
+                UserLoadCallback.this.deliverPage();
             }
         });
     }
+
+    // Runs once every member user that could be looked up is in the cache.
+    private void deliverPage() {
+        // Filling only one list leaves the other side as it was after its last delivery.
+        if (this.isConfirm) {
+            MomentsEnterpriseDetailRepo.access$fillMemberList(MomentsEnterpriseDetailRepo.INSTANCE, this.memberList, MomentsEnterpriseDetailRepo.INSTANCE.getConfirmList());
+        } else {
+            MomentsEnterpriseDetailRepo.access$fillMemberList(MomentsEnterpriseDetailRepo.INSTANCE, this.memberList, MomentsEnterpriseDetailRepo.INSTANCE.getUnconfirmList());
+        }
+        // hasMore follows the side just filled; the totals were stored by
+        // ConfirmListCallback before the user lookups began.
+        MomentsEnterpriseDetailRepo.INSTANCE.getCallback().invoke(new MomentsEnterpriseDetailRsp(MomentsEnterpriseDetailRepo.INSTANCE.getUnconfirmMemberTotal(), MomentsEnterpriseDetailRepo.INSTANCE.getUnconfirmTotal(), MomentsEnterpriseDetailRepo.INSTANCE.getConfirmMemberTotal(), MomentsEnterpriseDetailRepo.INSTANCE.getConfirmTotal(), MomentsEnterpriseDetailRepo.INSTANCE.getUnconfirmList(), MomentsEnterpriseDetailRepo.INSTANCE.getConfirmList(), this.isConfirm ? MomentsEnterpriseDetailRepo.INSTANCE.isConfirmHasMore() : MomentsEnterpriseDetailRepo.INSTANCE.isUnconfirmHasMore()));
+    }
 }
